When the detail screen starts and its layout lacks one of the views it wires up, it dies with a bare NullPointerException that names neither the view nor the layout. Eighteen views are bound this way, several with ids such as jjkyt or lkz, so whoever reads the crash has to work back from the source. Starting the screen should still fail at the same view, but with an IllegalStateException that states which view id is missing, which layout was expected and which listener could not be attached. Screens with a complete layout must behave as they do now.

Every bind method on this screen makes the same assumption: that findViewById gives back a real view. The nine numbered methods chain setOnClickListener straight onto the lookup, and the nine detail button methods put the result in a local first and then call it on the next line. Neither form looks at the result, so an absent view turns into a NullPointerException at the call to setOnClickListener.

The comments in onCreate already admit this. One says that binding before the layout is inflated ends in a NullPointerException, and the other says that each button id must exist in app_layout_detail or the lookup returns null. So the requirement is known and written down, but the code does nothing to tell anyone which id broke it. The exception is a side effect of the null, not a statement about the layout.

This can happen without any mistake in this class. findViewById searches only the content view that was actually inflated, while the R.id constants compile as long as the id is declared somewhere in the resources. If a layout is edited and one view is dropped or renamed, or if a variant for another configuration omits it, the Java still builds and the fault appears only when the activity starts.

The stack trace does help a little, since it points into a particular bind method. From there, though, the reader must open the source, find the id in that method and then realise that the layout is at fault. For a view called detail_third_view that is tolerable. For ids such as dxeenpijy, mtiimunmv or fxquygdt, nobody will guess what is meant, and the message ought to carry the id outright.

I want the lookup, the check and the attachment in one private method, attachClickListener, which takes a view id and a listener. When the view is found it sets the listener, exactly as the bind methods do today. When it is not, it throws an IllegalStateException whose message gives the id, the expected layout and the simple class name of the listener. Each bind method then becomes a single call to it.

The other obvious shape is a null check inside each bind method. That would mean eighteen copies of the same condition and eighteen messages to keep in step, in methods that already differ only in an id and a class. The comment over the detail buttons says outright that they follow one pattern, so the pattern can be code. It also removes the repeated button local, which serves no purpose once the lookup lives elsewhere.

I also consider skipping the missing view and carrying on. That would turn a crash into a screen where one control silently does nothing, which is much harder to notice and changes what the screen does when its layout is wrong. The comments treat every id as required, so failing is right; only the explanation is lacking. For the same reason I keep the failure at the first missing view instead of gathering them all, which would need a separate pass over the ids and would move the point of failure.

IllegalStateException fits because the argument itself is fine: the id is a valid constant, and it is the activity's content view that is not in the state the binding needs. The change of type is the one thing that something catching the old exception would notice. Code that catches a NullPointerException around the start of this activity is improbable, since the platform drives onCreate, but the difference is intended and should be stated openly.

For the id I use getResources().getResourceEntryName, which turns the integer into the name written in the layout. Printing the raw number would only swap one search for another. That method can itself throw when given an id that is not in the resource table, but every value passed here is an R.id constant, so I do not add a fallback for it. The name is resolved only on the failing path, so a normal start does no extra resource work.

Take a layout without detail_eighth_view. Under the present lines findViewById returns null, setOnClickListener is invoked on it, and a NullPointerException results that says nothing of the id. Under the new lines the same lookup returns null, and the exception reads: No view with id detail_eighth_view in the content view (expected app_layout_detail); cannot attach DetailActivityEighthViewOnClickListener. That sentence is enough to go straight to the layout file.

The button methods give the same picture. With jjkyt absent, bindDetailButtonD today stores null in button and fails one line later. Afterwards the message names jjkyt and DetailActivityMaskOnClickListener. With jjkyt present, both versions find the view and give it a new DetailActivityMaskOnClickListener, so a tap reaches the same listener as before. Which listener goes with which id must not shift in any of the eighteen methods, and that is the main thing to check when reviewing.

One case needs care in the wording. If somebody moves a bind call above setContentView, the lookup fails although app_layout_detail may be perfectly complete. A message claiming that the layout lacks the view would then mislead. So I say that the content view has no such view and give app_layout_detail as what was expected, which holds true in both situations. A minor difference is that the listener is now always constructed before the lookup; for all eighteen methods that reverses the order, and it matters only if a listener's constructor depends on the lookup, which is improbable.

The comments have to follow. The note above setContentView names the NullPointerException and would become false, so it should speak of the IllegalStateException. The note above the button calls should say that a missing id is reported by name. The description over the button methods says that each looks up a view itself, which is no longer so. The comments on what a tap does to each numbered view concern the listeners and remain correct.

A test should pin down two things. With the full layout, each of the eighteen ids should end up with a click listener of its own class. With a layout lacking a single view, say detail_seventh_view, which is the first one bound, creating the activity should throw IllegalStateException with both that id and app_layout_detail in the message. Repeating the second check for one detail button, such as lkz, covers the other group. These tests probably need a framework that can inflate layouts, and whether the project has one set up still has to be checked.

@@ -54,8 +54,8 @@
         licenseRecord.note = "OWYJORZ9VRV9bd9uRY4K8n26pRJW1iHgujkqBd8CAsknmhac0JgO518xD48tMsWJCuStK5UaSIk8pW8h";
         licenseRecord.remark = "0r773LVl1wQHhwqJqLDyPO4x63EjdRfmi";
 
-        // Must come before every bind call: until the layout is inflated findViewById returns
-        // null, and setOnClickListener would then throw a NullPointerException.
+        // Must come before every bind call: until the layout is inflated no view can be found, and
+        // attachClickListener would then throw an IllegalStateException.
         setContentView(R.layout.app_layout_detail);
         bindSeventhClickListener();
         bindThirdClickListener();
@@ -72,7 +72,7 @@
         bindSixthClickListener();
         bindNinthClickListener();
         // These nine buttons get listener classes defined outside this file; each id must exist in
-        // app_layout_detail or the lookup returns null.
+        // app_layout_detail or attachClickListener throws an exception that names the missing id.
         bindDetailButtonD();
         bindDetailButtonF();
         bindDetailButtonH();
@@ -91,7 +91,7 @@
      * it cannot be tapped again.
      */
     private void bindFirstClickListener() {
-        findViewById(R.id.detail_first_view).setOnClickListener(new DetailActivityFirstViewOnClickListener());
+        attachClickListener(R.id.detail_first_view, new DetailActivityFirstViewOnClickListener());
     }
 
     /**
@@ -99,7 +99,25 @@
      * shown.
      */
     private void bindSixthClickListener() {
-        findViewById(R.id.detail_sixth_view).setOnClickListener(new DetailActivitySixthViewOnClickListener());
+        attachClickListener(R.id.detail_sixth_view, new DetailActivitySixthViewOnClickListener());
+    }
+
+    /**
+     * Looks up a view in the content view and attaches the listener to it. Every bind method goes
+     * through here, so a view that is missing from the layout is reported by the name of its id.
+     * The message says "expected" because the lookup also fails when no layout is inflated yet.
+     *
+     * @throws IllegalStateException if the content view has no view with the given id
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " in the content view (expected app_layout_detail); cannot attach "
+                    + listener.getClass().getSimpleName());
+        }
+        target.setOnClickListener(listener);
     }
 
     /**
@@ -114,14 +132,14 @@
      * A tap sets the second view to GONE.
      */
     private void bindSecondClickListener() {
-        findViewById(R.id.detail_second_view).setOnClickListener(new DetailActivitySecondViewOnClickListener());
+        attachClickListener(R.id.detail_second_view, new DetailActivitySecondViewOnClickListener());
     }
 
     /**
      * A tap sets the eighth view to INVISIBLE, which hides it but keeps its space.
      */
     private void bindEighthClickListener() {
-        findViewById(R.id.detail_eighth_view).setOnClickListener(new DetailActivityEighthViewOnClickListener());
+        attachClickListener(R.id.detail_eighth_view, new DetailActivityEighthViewOnClickListener());
     }
 
     /**
@@ -147,14 +165,14 @@
      * A tap sets the third view to INVISIBLE.
      */
     private void bindThirdClickListener() {
-        findViewById(R.id.detail_third_view).setOnClickListener(new DetailActivityThirdViewOnClickListener());
+        attachClickListener(R.id.detail_third_view, new DetailActivityThirdViewOnClickListener());
     }
 
     /**
      * A tap sets the fifth view to GONE.
      */
     private void bindFifthClickListener() {
-        findViewById(R.id.detail_fifth_view).setOnClickListener(new DetailActivityFifthViewOnClickListener());
+        attachClickListener(R.id.detail_fifth_view, new DetailActivityFifthViewOnClickListener());
     }
 
     private void requestToastD() {
@@ -177,7 +195,7 @@
      * A tap sets the ninth view to INVISIBLE.
      */
     private void bindNinthClickListener() {
-        findViewById(R.id.detail_ninth_view).setOnClickListener(new DetailActivityNinthViewOnClickListener());
+        attachClickListener(R.id.detail_ninth_view, new DetailActivityNinthViewOnClickListener());
     }
 
 
@@ -185,7 +203,7 @@
      * A tap sets the fourth view to GONE.
      */
     private void bindFourthClickListener() {
-        findViewById(R.id.detail_fourth_view).setOnClickListener(new DetailActivityFourthViewOnClickListener());
+        attachClickListener(R.id.detail_fourth_view, new DetailActivityFourthViewOnClickListener());
     }
 
     private void passToastRequest() {
@@ -204,7 +222,7 @@
      * A tap sets the seventh view to INVISIBLE.
      */
     private void bindSeventhClickListener() {
-        findViewById(R.id.detail_seventh_view).setOnClickListener(new DetailActivitySeventhViewOnClickListener());
+        attachClickListener(R.id.detail_seventh_view, new DetailActivitySeventhViewOnClickListener());
     }
 
     /**
@@ -235,42 +253,27 @@
 
 
     /**
-     * Each bindDetailButton method follows one pattern: look up a view by id in the inflated
-     * layout and attach a new instance of its own listener class.
+     * Each bindDetailButton method follows one pattern: hand a view id and a new instance of its
+     * own listener class to attachClickListener, which does the lookup and reports a missing view.
      */
     private void bindDetailButtonA() {
-        View button;
-
-        button = findViewById(R.id.dxeenpijy);
-        button.setOnClickListener(new DetailActivityCollapseOnClickListener());
+        attachClickListener(R.id.dxeenpijy, new DetailActivityCollapseOnClickListener());
     }
 
     private void bindDetailButtonB() {
-        View button;
-
-        button = findViewById(R.id.mtiimunmv);
-        button.setOnClickListener(new DetailActivityHideOnClickListener());
+        attachClickListener(R.id.mtiimunmv, new DetailActivityHideOnClickListener());
     }
 
     private void bindDetailButtonC() {
-        View button;
-
-        button = findViewById(R.id.jlnriurze);
-        button.setOnClickListener(new DetailActivityConcealOnClickListener());
+        attachClickListener(R.id.jlnriurze, new DetailActivityConcealOnClickListener());
     }
 
     private void bindDetailButtonD() {
-        View button;
-
-        button = findViewById(R.id.jjkyt);
-        button.setOnClickListener(new DetailActivityMaskOnClickListener());
+        attachClickListener(R.id.jjkyt, new DetailActivityMaskOnClickListener());
     }
 
     private void bindDetailButtonE() {
-        View button;
-
-        button = findViewById(R.id.fxquygdt);
-        button.setOnClickListener(new DetailActivityShowOnClickListener());
+        attachClickListener(R.id.fxquygdt, new DetailActivityShowOnClickListener());
     }
 
     /**
@@ -282,31 +285,19 @@
     }
 
     private void bindDetailButtonF() {
-        View button;
-
-        button = findViewById(R.id.aml);
-        button.setOnClickListener(new DetailActivityRevealOnClickListener());
+        attachClickListener(R.id.aml, new DetailActivityRevealOnClickListener());
     }
 
     private void bindDetailButtonG() {
-        View button;
-
-        button = findViewById(R.id.egj);
-        button.setOnClickListener(new DetailActivityBlankOnClickListener());
+        attachClickListener(R.id.egj, new DetailActivityBlankOnClickListener());
     }
 
     private void bindDetailButtonH() {
-        View button;
-
-        button = findViewById(R.id.ojoqbzvph);
-        button.setOnClickListener(new DetailActivityCloakOnClickListener());
+        attachClickListener(R.id.ojoqbzvph, new DetailActivityCloakOnClickListener());
     }
 
     private void bindDetailButtonI() {
-        View button;
-
-        button = findViewById(R.id.lkz);
-        button.setOnClickListener(new DetailActivityRemoveOnClickListener());
+        attachClickListener(R.id.lkz, new DetailActivityRemoveOnClickListener());
     }
 
     private void showDetailMessage() {
